The star bar cannot show or pick anything finer than a whole star. Any rating with a fractional part is drawn rounded up: a rating of 2.5 set from code lights three full stars, and 0.2 lights a whole star. Touches can only ever produce 1 to 5. Fractional ratings, such as averages or half-star scores, should be drawn with the last star only partly filled. Callers should also be able to let a touch pick half stars or another step. Apps that change nothing should still get whole stars from touches, exactly as today.

Today onDraw decides each star's look with a single comparison, i < rating, and draws the path with either fillPaint or outlinePaint. For whole ratings this is right: rating 3 fills stars 0, 1 and 2. For anything in between, the comparison rounds up. Rating 2.5 makes 2 < 2.5 true, so star 2 is fully gold and the bar reads as three. Rating 0.2 fills star 0 entirely. The comment above the draw call already admits this ("rating 2.5 fills 0 to 2 as well"). The field comment on rating says a caller may set any float, so the view accepts fractional values it then misrepresents.

The touch side has the same limit. onTouchEvent computes an int with Math.ceil(event.getX() / starWidth), clamps it to 1..5 and passes it on. No gesture can produce 3.5, even in an app that wants half-star scores.

I want one feature that covers both sides, because a half-star display is of little use if a user cannot enter one. Star i stands for the rating range from i to i + 1. If rating - i is at least 1, the star is filled. If it is 0 or less, it is outlined. Anything in between draws the outline plus a fill clipped to that fraction of the star's width. On the input side I add a step size, defaulting to 1, and touches pick the smallest multiple of the step at or above the touch position.

The partial fill can be done in two ways. I could build a second path covering only the filled part, but intersecting a star polygon with a vertical line by hand is fiddly. Clipping the canvas is simpler: save, clip to a rectangle, draw the full star with fillPaint, restore, then draw the outline on top. The rectangle's horizontal extent should match the star itself, not the whole slot. The outer points at -18 and 198 degrees reach about 0.95 of the outer radius, not the full radius, so measuring from cx - outer would make half a star look less than half filled. Path.computeBounds gives the exact box of the path just built, so I keep a reusable RectF field next to the Path. That needs an import of android.graphics.RectF. The clip then runs from bounds.left to bounds.left + bounds.width() * fraction. A half-filled star is split at its vertical axis, since the star is symmetric left to right.

Whole-number ratings should look exactly as they do now. A full star still gets only fillPaint, with no outline over it, and an empty star only outlinePaint. Only stars strictly between states get both, fill first and outline over it so the edge stays crisp. The old comparison i < rating and the new fraction test agree whenever the rating is a whole number. For rating 3, fraction is 3, 2 and 1 for stars 0 to 2, so they fill. For stars 3 and 4 it is 0 and -1, so they are outlined.

The drawing and the clipping go into a small private method that uses the shared star path. That keeps the loop body readable and follows the way the file already reuses one Path instance across stars. The method runs after star.close(), so computeBounds sees the current star. Reusing the RectF field avoids allocating in onDraw, which the file already avoids for Path and Paint.

For touch input, stepSize starts at 1f. Value becomes (float) Math.ceil(stars / stepSize) * stepSize, where stars is event.getX() / starWidth. It is clamped with Math.max(stepSize, Math.min(STARS, value)). With step 1 this equals the old code: ceil of the slot position, clamped to 1..5, now carried as a float. setRating already takes a float, so nothing downstream changes. The lower clamp moves from 1 to one step. With half stars, the leftmost half of the first star then means 0.5, not an impossible zero. The existing behaviour of never storing 0 from a touch carries over in spirit.

Take a 500px wide view, so starWidth is 100. At x = 250, the present code gives ceil(2.5) = 3 and stores 3. The new code with the default step gives ceil(2.5 / 1) * 1 = 3, the same. With step 0.5 it gives ceil(5.0) * 0.5 = 2.5. At x = 260 with step 0.5, 2.6 / 0.5 = 5.2 rounds up to 6, giving 3.0. A drag past the right edge, say x = 620, gives 6.2 stars. With step 0.5 that is 12.4 rounded up to 13, times 0.5 is 6.5, clamped to 5. At x = 0 the value is 0 and clamps to 0.5.

On the drawing side, rating 2.5 now gives fraction 2.5 and 1.5 for stars 0 and 1, so both fill. Star 2 gets 0.5 and is half gold over its outline. Stars 3 and 4 get -0.5 and -1.5 and are outlined only. Before, star 2 was fully gold. A rating of 0.2 now shows a thin sliver on the first star instead of a full one.

setStepSize must reject nonsense. A step of zero would divide by zero in the touch path, producing infinity or NaN. A negative step would flip the rounding and the clamp. A step above STARS could never land inside the bar. I throw IllegalArgumentException for anything not strictly positive or above 5. I write the check as !(stepSize > 0) so NaN fails too. Changing the step leaves the current rating alone: the stored value is caller data, and the view has never rounded values that callers set. getStepSize is added for symmetry.

NaN and out-of-range ratings behave as before. With NaN, fraction is NaN, both comparisons are false, and every star is outlined, which is what i < NaN gave too. A rating above 5 fills all five, and a negative one outlines all five. Steps that are not exact binary fractions, such as 0.1, can store values like 2.3000002 because of float multiplication. That is inherent in a float rating and harmless for drawing. Setting the same value through a drag still fires the listener once, because the change check in setRating is untouched. The listener-based analytics code keeps getting whole values, since it never sets a step.

The comments that become false are updated as well. These are the file header, the class javadoc, the rating field note that says touches store only whole values, the fill rule above the draw call, and the worked example in onTouchEvent. A test should pin down a few cases. Touch at x = 250 in a 500px view gives 3 with the default step and 2.5 with step 0.5. A touch at x = 0 with step 0.5 stores 0.5. setStepSize(0), setStepSize(-1) and setStepSize(6) throw. A bitmap-backed draw at rating 2.5 should show the left half of the third star gold and the right half not. The existing rating test, which reads getRating after a dialog, keeps passing because the default step reproduces today's whole values.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws five stars, outlined or filled, and sets its rating from touches.
- * onMeasure asks for 40dp per star, and onDraw builds each star as a ten-point path and fills the
- * ones below the rating. onTouchEvent maps the touch x to a star number and passes it to
- * setRating, which redraws and notifies the listener only when the value changes.
+ * Custom view that draws five stars, outlined, filled or partly filled, and sets its rating from
+ * touches. onMeasure asks for 40dp per star, and onDraw builds each star as a ten-point path,
+ * fills the ones below the rating and fills the star holding the fractional part only up to that
+ * fraction of its width. onTouchEvent maps the touch x to a multiple of the step size and passes
+ * it to setRating, which redraws and notifies the listener only when the value changes.
  */
 package com.MelbeZa.pixeleffect.ScaleRateBar;
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A five-star rating bar: stars filled gold up to the rating, picked by touch. */
+/**
+ * A five-star rating bar: stars filled gold up to the rating, including part of a star for a
+ * fractional rating, picked by touch in whole stars or in a finer step.
+ */
 public class ScaleRateBarView extends View {
 
     public interface OnRateChangeListener {
@@ -26,10 +31,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final RectF bounds = new RectF();
     private OnRateChangeListener listener;
     /**
-     * Not clamped in setRating: touches only ever store whole values from 1 to 5, but a caller may
-     * set any float.
+     * How finely a touch picks the rating, in stars: 1 picks whole stars, 0.5 picks half stars.
+     */
+    private float stepSize = 1f;
+    /**
+     * Not clamped in setRating: touches only ever store multiples of stepSize from stepSize to 5,
+     * but a caller may set any float.
      */
     private float rating;
 
@@ -52,6 +62,21 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, for example 0.5 for half stars. The step must be
+     * above zero and at most the star count. The current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > STARS) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STARS + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setRating(float rating) {
@@ -99,10 +124,33 @@
                 }
             }
             star.close();
-            // Star i is filled when i < rating, so rating 3 fills stars 0 to 2, and rating 2.5
-            // fills 0 to 2 as well.
-            canvas.drawPath(star, i < rating ? fillPaint : outlinePaint);
+            // Star i covers the rating range from i to i + 1: at or past i + 1 it is filled, at or
+            // below i it is outlined, and in between it is outlined with the fill clipped to the
+            // covered fraction of its width. Rating 3 fills stars 0 to 2, and rating 2.5 fills
+            // stars 0 and 1 and the left half of star 2.
+            float fraction = rating - i;
+            if (fraction >= 1f) {
+                canvas.drawPath(star, fillPaint);
+            } else if (fraction > 0f) {
+                drawPartialStar(canvas, fraction);
+            } else {
+                canvas.drawPath(star, outlinePaint);
+            }
         }
+    }
+
+    /**
+     * Draws the current star path filled from its left edge across the given fraction of its own
+     * width, then its outline on top, so the unfilled part still shows as an outline.
+     */
+    private void drawPartialStar(Canvas canvas, float fraction) {
+        star.computeBounds(bounds, true);
+        float right = bounds.left + bounds.width() * fraction;
+        canvas.save();
+        canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
+        canvas.drawPath(star, fillPaint);
+        canvas.restore();
+        canvas.drawPath(star, outlinePaint);
     }
 
     @Override
@@ -111,11 +159,13 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float starWidth = getWidth() / (float) STARS;
             if (starWidth > 0) {
-                // With a 500px wide view each slot is 100px, so x = 250 gives ceil(2.5) = 3; x = 0
-                // gives 0 and a drag past the right edge gives more than 5, and these are clamped
-                // to 1 and 5.
-                int value = (int) Math.ceil(event.getX() / starWidth);
-                setRating(Math.max(1, Math.min(STARS, value)));
+                // With a 500px wide view each slot is 100px, so x = 250 is 2.5 stars; with a step
+                // of 1 that rounds up to 3, and with a step of 0.5 it stays 2.5 while x = 260
+                // gives 3. x = 0 gives 0 and a drag past the right edge gives more than 5, and
+                // these are clamped to one step and to 5.
+                float stars = event.getX() / starWidth;
+                float value = (float) Math.ceil(stars / stepSize) * stepSize;
+                setRating(Math.max(stepSize, Math.min(STARS, value)));
             }
         }
         // Returning true for every event keeps the gesture's later move events coming to this
